Confirming a wallet recharge after the payment app returns is fragile. The status check asks the server only twice, two seconds apart, and drops the loading dialog after the first unconfirmed reply, so a slow confirmation reads as a failure while the screen looks idle. A pending re-check also survives the screen closing. Submit stays enabled throughout, so a second tap can create a second order for the same top-up. Confirmation should keep polling a few more times with growing waits and keep the loading indicator up. Submit should stay disabled and ignore taps until the attempt ends.

Today the confirmation step is checkPayStatus(boolean check). Every payment helper reports success through payCallback, which calls checkPayStatus(true). The method calls repository.getPayStatus with payParams.out_trade_no and, in the reply, first calls hideLoading unconditionally. A successful reply shows the success toast, posts EventMessage(5) and opens Consumption. An unconfirmed reply with check still true posts checkPayStatus(false) on a new Handler after 2000L. A reply that is still unconfirmed after that shows the server's info text, or net_error when there was no reply.

Take an order that the server confirms about four seconds after the payment app reports success. At time zero the first query comes back unconfirmed, the dialog disappears and the retry is scheduled. At about two seconds the second query is also unconfirmed and the user gets an error toast, although the money arrives shortly after. For those two seconds the screen shows no loading dialog and submit is still enabled. The user has no sign that anything is still happening and may simply submit again.

That second submit is the other half of the problem. createPayNo shows the loading dialog and requests a new pay number from the repository, but nothing stops the submit handler from running again. The submit button stays enabled from the moment setVerifyState and the checkbox listener turned it on until the user changes the slider, the pay way or the agreement box. Once the dialog has been dismissed, or when a click reaches the listener directly, a new RechargeWay is built and createPayNo asks for another pay number. Nothing ties the two orders together.

The third weakness is the anonymous Handler. The retry Runnable is never stored anywhere, so nothing can cancel it. If the user leaves the screen during the two-second wait, checkPayStatus still runs against a finishing activity. It calls showToast and hideLoading and may even start Consumption from a screen that is already gone.

I want one explicit payment-in-flight state for the screen. A private boolean paying is raised at the top of createPayNo, next to showLoading, and submit is disabled there too. One helper, finishPayment, clears the flag, dismisses the loading dialog and sets submit back to verified && agreeCheckBox.isChecked(). The screen then returns to exactly the state the slider and the agreement box describe. Every place that ends an attempt today by calling hideLoading now calls finishPayment instead. In createPayNo those are the null-payParams branch, the unknown-pay-way branch and the unsuccessful-reply branch. The callback's onFailure and the final outcomes of the status check use it as well.

The two places that can turn submit on also have to respect the flag. Otherwise a passing slide or a tick on the agreement box would re-enable submit in the middle of a payment. So setVerifyState enables only when the box is ticked and paying is false, and the checkbox listener enables only when verified is true and paying is false. The onClick branch for tijiao also checks paying before checkInput. A disabled button normally swallows touches, but performClick still reaches the listener, so the state alone should decide whether an order is created.

For polling I considered simply raising the single retry to a loop with the same 2000 ms wait. A fixed short interval either gives up too early or hits the server too often. I use a small private table, PAY_STATUS_RETRY_DELAYS, of 2000L, 3000L and 5000L. Its length is the retry count and each entry is the wait before the next query. The boolean parameter of checkPayStatus keeps its meaning so the public method is unchanged. True starts a chain at attempt 0, which allows every retry. False starts at attempt equal to the table length, so it queries once and reports the result, the way the old second call did. The actual work moves into a private queryPayStatus(int attempt).

The loading dialog now stays up for the whole chain. queryPayStatus calls showLoading before each request, and its guard against showing the dialog twice makes that harmless when createPayNo's dialog is still visible. An unconfirmed reply no longer dismisses anything. Only success and the final failure go through finishPayment.

To make the wait cancellable, the activity owns one Handler, statusHandler, and remembers the scheduled Runnable in pendingStatusQuery. The Runnable clears that field before it runs the next query. cancelPendingStatusQuery removes the callback and clears the field. checkPayStatus calls it before starting, so a second onSuccess from a helper cannot start a parallel chain. An onDestroy override calls it too, declared public like onActivityResult here, so a waiting retry dies with the screen. A request already in flight cannot be cancelled this way, so its reply handler returns early when isFinishing() is true.

With the new lines, the order confirmed at about four seconds goes like this. The query at zero is unconfirmed and the next is posted for 2000 ms later. That one is also unconfirmed, so the third is posted 3000 ms after it, around five seconds in. The third succeeds: finishPayment dismisses the dialog, the success toast appears and Consumption opens with the wallet from rechargeWay, as before. An order that never confirms gets four queries spread over about ten seconds of waiting. The dialog is visible throughout, then the server's info text or net_error is shown, and submit returns to its slider and agreement state.

Some edges need care. When a helper never calls back at all, paying stays raised, so submit stays disabled. Today the loading dialog already stays up in that case, so the screen is probably no more stuck than before, but that still has to be checked against how cancelable LoadingDialog is. Success also runs finishPayment before opening Consumption. If the user comes back, submit is enabled again when the slide and the box still allow it, which matches the old behaviour after success. The header comment at the top and the comment on the initializer block both describe a single retry, so they have to be rewritten to match.

The one change a caller notices is that submit turns disabled as soon as createPayNo starts. It comes back only when the attempt ends, and a click during that time does nothing. Existing flows that set the amount, tick the box, slide to 90 and then see submit enabled behave as before up to the click.

A test should pin down several things. After performClick, submitButton.isEnabled() is false and a second performClick asks the repository for no second pay number. With getPayStatus stubbed to fail, advancing the main looper gives exactly four status queries at 0, 2000, 5000 and 10000 ms, and the dialog stays showing until the last reply. With the stub succeeding on the third query, Consumption is started exactly once. Destroying the activity during a wait leaves no further query. An onFailure from payCallback restores submit to enabled when the slider passed and the box is ticked.

@@ -4,9 +4,10 @@
  * The user picks a pay way in a bottom dialog, drags the slider to the end to verify and ticks the
  * agreement; only then is submit enabled. Submit runs checkInput to build a RechargeWay, and
  * createPayNo fetches PayParams and hands them to the payment helper matching the pay type. Every
- * helper reports to the shared payCallback, whose success path runs checkPayStatus, which retries
- * once before giving up. payType, walletType, verified, rechargeWay and payParams are the state
- * these steps pass along.
+ * helper reports to the shared payCallback, whose success path runs checkPayStatus, which keeps
+ * polling on a growing delay a few times before giving up; submit stays disabled while a payment is
+ * in flight. payType, walletType, verified, paying, rechargeWay and payParams are the state these
+ * steps pass along.
  */
 package com.app.my;
 
@@ -105,11 +106,23 @@
      */
     public String walletNum;//预设充值数量
     public PayCallback payCallback;
+    /**
+     * Waits, in milliseconds, before each repeated status query once the previous one came back
+     * unconfirmed; the array length is the number of retries.
+     */
+    private static final long[] PAY_STATUS_RETRY_DELAYS = {2000L, 3000L, 5000L};
+    private final Handler statusHandler = new Handler();
+    private Runnable pendingStatusQuery;
+    /**
+     * Raised by createPayNo and cleared by finishPayment; while it is set, submit stays disabled
+     * and a click on it is ignored.
+     */
+    private boolean paying = false;
 
     {
         // One callback instance is handed to every payment helper in createPayNo; success starts
-        // the status check with one retry allowed, and failure dismisses the loading dialog that
-        // createPayNo left showing.
+        // the status check with retries allowed, and failure ends the payment attempt, dismissing
+        // the loading dialog that createPayNo left showing.
         payCallback = new PayCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -121,20 +134,20 @@
             public void onFailure(String msg) {
                 // 支付失败回调
                 showToast(getString(R.string.recharge_fail));
-                hideLoading();
+                finishPayment();
             }
         };
     }
 
     /**
-     * Submit is enabled only when the slide passed and the agreement is ticked; a failed slide
-     * disables it whatever the checkbox state is.
+     * Submit is enabled only when the slide passed, the agreement is ticked and no payment is in
+     * flight; a failed slide disables it whatever the checkbox state is.
      */
     public final void setVerifyState(boolean b, String text) {
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(text);
         if (b) {
-            if (agreeCheckBox.isChecked())
+            if (agreeCheckBox.isChecked() && !paying)
                 submitButton.setEnabled(true);
 
             tipText.setTextColor(Color.WHITE);
@@ -254,7 +267,7 @@
 
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (verified)
+                if (verified && !paying)
                     submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -320,14 +333,27 @@
 
     //检查充值状态
     public final void checkPayStatus(boolean check) {
-        // Relies on payParams set by createPayNo. check=true allows exactly one retry: a failed
-        // first query waits 2000 ms and asks again with check=false, and a failure then shows the
-        // server's message, or the network error when no reply came.
+        // Relies on payParams set by createPayNo. check=true allows one retry per entry of
+        // PAY_STATUS_RETRY_DELAYS, each after its own delay; check=false asks only once. A pending
+        // retry is dropped first so two polling chains never run side by side.
+        cancelPendingStatusQuery();
+        queryPayStatus(check ? 0 : PAY_STATUS_RETRY_DELAYS.length);
+    }
+
+    /**
+     * Asks for the status of the current order; attempt counts the queries already made in this
+     * chain, and an unconfirmed reply while attempt is below the number of delays schedules the
+     * next one. A final failure shows the server's message, or the network error when no reply
+     * came.
+     */
+    private void queryPayStatus(final int attempt) {
+        showLoading();
         repository.getPayStatus(payParams.out_trade_no, resultResultModel -> {
-            // The loading dialog is dismissed on every reply, including the first failed one
-            // before the 2000 ms retry.
-            hideLoading();
+            // A reply that arrives after the screen is closing is dropped.
+            if (isFinishing())
+                return;
             if (resultResultModel != null && resultResultModel.isSuccess()) {
+                finishPayment();
                 showToast(getString(R.string.recharge_success));
                 // 金额变动后通知用户信息更新
                 EventMessage message = new EventMessage(5);
@@ -338,15 +364,42 @@
                 intent.putExtra("wallet_type", rechargeWay.getWallet_type());
                 intent.putExtra("wallet_title", rechargeWay.getWallet_key());
                 startActivity(intent);
-            } else if(check) {
-                // 订单尚未确认支付成功，2秒后再查询一次
-                new Handler().postDelayed(() -> {
-                    checkPayStatus(false);
-                }, 2000L);
+            } else if (attempt < PAY_STATUS_RETRY_DELAYS.length) {
+                // 订单尚未确认支付成功，稍后再查询; the loading dialog stays up while waiting.
+                pendingStatusQuery = () -> {
+                    pendingStatusQuery = null;
+                    queryPayStatus(attempt + 1);
+                };
+                statusHandler.postDelayed(pendingStatusQuery, PAY_STATUS_RETRY_DELAYS[attempt]);
             } else {
+                finishPayment();
                 showToast(resultResultModel != null ? resultResultModel.getInfo() : getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Ends the current payment attempt: dismisses the loading dialog and lets submit follow the
+     * slide and agreement state again.
+     */
+    private void finishPayment() {
+        paying = false;
+        hideLoading();
+        submitButton.setEnabled(verified && agreeCheckBox.isChecked());
+    }
+
+    private void cancelPendingStatusQuery() {
+        if (pendingStatusQuery != null) {
+            statusHandler.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise run a status query against a destroyed screen.
+        cancelPendingStatusQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -428,6 +481,8 @@
      * 创建支付编号
      */
     public final void createPayNo() {
+        paying = true;
+        submitButton.setEnabled(false);
         showLoading();
         // The loading dialog stays visible while the external payment runs; payCallback or one of
         // the error branches dismisses it.
@@ -435,7 +490,7 @@
             if (payParamsResultModel != null && payParamsResultModel.isSuccess()) {
                 payParams = payParamsResultModel.getData();
                 if (payParams == null) {
-                    hideLoading();
+                    finishPayment();
                     showToast(getString(R.string.recharge_fail));
                     return;
                 }
@@ -469,10 +524,10 @@
                     WebPayHelper.getInstance(this).pay(payParams, payCallback);
                 } else {
                     showToast(getString(R.string.recharge_pay_way_error));
-                    hideLoading();
+                    finishPayment();
                 }
             } else {
-                hideLoading();
+                finishPayment();
                 handleError(payParamsResultModel);
             }
         });
@@ -548,7 +603,9 @@
             case R.id.tijiao:
                 // Submit is clickable only after slide and agreement; checkInput then requires
                 // amount, wallet and pay type before a pay number is created.
-                if (checkInput())
+                // A click while a payment is in flight is ignored, even one that reaches the
+                // listener although the button shows as disabled.
+                if (!paying && checkInput())
                     createPayNo();
                 break;
         }
